On the folder properties screen, unsaved edits are not treated as unsaved. Flipping the password switch changes the loaded folder at once, so a delete after that hands over an altered folder. If the system rebuilds the screen, for instance on rotation, whether a typed name and a flipped switch survive depends on when the folder finishes loading.

Leave the folder untouched until save is pressed, and bring the typed name, its cursor and the switch back after a rebuild, however late the folder arrives. A locked folder keeps showing its stored name. A switch put back where it started should leave the password type alone.

The screen has two things a user can change, the name and the password switch, and it treats them differently. The name stays in the edit field until save calls `folder.setName`. The switch goes through `onCheckedChanged`, which calls `folder.setPasswordType` the moment it is flipped. The comment in `showFolder` says save, delete and the switch all act on the same object the presenter supplied, so a flip nobody saved is already part of the folder that delete would pass on.

The second problem is what happens when the activity is rebuilt. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so carrying edits across is left to the platform's own view state. For views with ids, that state is normally put back after `onCreate` has returned. Whether this helps depends on when `showFolder` runs, and nothing in this screen controls that.

If the presenter answers during `onCreate`, the stored values go in first and the platform then lays the typed text over them, which happens to work. If it answers later, which is likely when the folder comes from storage, the order is reversed: the typed name is restored and then `folderNameEdit.setText(folder.getName())` replaces it.

The late case is worse for the switch. Restoring a checked state that differs from the fresh view's fires the listener. At that moment the tag is null, because only `showFolder` sets it, so the early return does not apply. The listener goes on to `folder.setPasswordType` while `folder` is still null, and the screen fails with a null pointer.

Take a folder stored as "Photos" with the disguise password type. The user types "Photos 2019", turns the switch on and rotates. Today, with a late load and a switch that starts unchecked in the layout, the restored check reaches the listener with no folder and throws. If the user had only typed the name, the screen would survive but show "Photos" again.

With the new code the same steps put "Photos 2019", cursor position 11 and a true switch value into a small bundle. The new instance holds that bundle until `showFolder` arrives, shows the stored values, then lays the carried ones on top. The user sees "Photos 2019" with the cursor at the end and the switch on, while the loaded folder still says "Photos" with the disguise type until save is pressed.

The simplest model is that the views are the draft and the folder is what was loaded. A switch already knows whether it is checked, so nothing needs to hear about each flip; save can read it. That makes the change listener unnecessary, and with it the tag that existed only to tell a programmatic change from a user's. I prefer this to guarding the listener against a null folder, which would stop the failure but still lose the edit and still write into the folder too early.

I also considered leaving restoration to the platform and only reapplying it after a late load. That leaves two owners for the same values. If the screen is rebuilt before the folder has ever arrived, the platform saves an empty name field, and an early load in the next instance would then have its real name overwritten by that emptiness. So `restoreEdits` turns off automatic saving for both views and the screen keeps their values itself.

Turning that off would also drop the text selection, which the platform normally keeps with the text. The screen uses cursor visibility as its sign that the field has been tapped, so I carry the cursor as well: the selection end if the cursor is visible, `CURSOR_HIDDEN` otherwise. A field that was never tapped comes back untapped. Only the end of a selected range is kept, so a highlighted range comes back as a plain cursor, which I think is acceptable.

Order in `onCreate` matters. The views must exist before automatic saving can be switched off on them, and the carried edits must be in place before `hideEmpty`, since the presenter might answer straight away. So `restoreEdits` sits between `refresh` and `hideEmpty`. In `onSaveInstanceState`, a null `folder` means nothing has been shown yet, so whatever was carried in is passed along unchanged; two quick rotations during a slow load therefore lose nothing. Once applied, the bundle is dropped, so any later `showFolder` shows plain loaded values.

A locked folder cannot be renamed, so a carried name must not appear in its field. `showEdits` restores the switch first and then stops if the name field is disabled. This relies on `showFolder` having set the enabled state from the lock type before the carried edits are applied, which is worth confirming when testing.

Saving needs care because the switch shows only two states. Checked means the base password; any other type shows as unchecked. Writing a type on every save would turn some other type into the disguise one even if nobody touched the switch. `applyPasswordSwitch` therefore writes only when the switch disagrees with what the folder's type would show. One result differs from today: flipping on and back off used to leave the disguise type behind whatever was there before, and now it leaves the original type alone. For folders already on the base or disguise type the outcome is the same.

Callers are unaffected. Both places that open this screen pass the folder id as the `FOLDER_ID` extra and start it with a request code, and none of that changes. The validation ahead of the save stays as it is, and the name and password type still travel in one `updateFolder` call. After save is pressed the folder does carry the edits, so the promise covers the time up to that point and not a failed update.

A test should rebuild the activity with a presenter that answers immediately and with one that answers late, and expect the same name, cursor and switch in both. It should also rebuild twice before the folder arrives, rebuild with a locked folder, check that a flip alone leaves the folder's password type unchanged, and check that a folder with neither the base nor the disguise type keeps its type through a save that only renames it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one safe-box folder's properties: the launcher passes a folder id, the presenter
  * loads that folder and hands it back through showFolder, and the screen fills its fields from it.
- * Renaming and the password switch only change the in-memory Folder, and nothing is stored until
- * the toolbar save button sends it to presenter.updateFolder. Deleting goes through a confirm
+ * A typed name and a flipped password switch live only in the views, and the instance state
+ * carries them over when the system rebuilds the screen. The toolbar save button writes them into
+ * the Folder and sends it to presenter.updateFolder. Deleting goes through a confirm
  * dialog to presenter.deleteFolder. Either presenter callback sets RESULT_OK and closes the
  * screen, so the caller can react to the change.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +35,19 @@
 /**
  * 柜子属性
  */
-public class SafeFolderInfoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISafeFolderInfoView {
+public class SafeFolderInfoActivity extends BaseActivity implements View.OnClickListener, ISafeFolderInfoView {
+
+    // The unsaved edits travel in the instance state as one nested bundle with these entries.
+    private static final String STATE_EDITS = "SAFE_FOLDER_EDITS";
+    private static final String EDIT_NAME = "NAME";
+    private static final String EDIT_NAME_CURSOR = "NAME_CURSOR";
+    private static final String EDIT_BASE_PASSWORD = "BASE_PASSWORD";
+
+    // Stored as the cursor position while the name field hasn't been tapped yet.
+    private static final int CURSOR_HIDDEN = -1;
+
+    // Edits from the screen's previous instance, waiting for the folder to load; null if none.
+    private Bundle restoredEdits = null;
 
     private EditText folderNameEdit;
     private TextView createTimeText;
@@ -65,6 +77,9 @@
         // Views are looked up first because the presenter's showFolder writes into them; listeners
         // are bound last.
         refresh();
+        // Must come before the presenter is asked for the folder, as showFolder applies the
+        // restored edits.
+        restoreEdits(savedInstanceState);
         hideEmpty();
         bindListeners();
     }
@@ -95,13 +110,12 @@
     private void bindListeners() {
         deleteText.setOnClickListener(this);
         folderNameEdit.setOnClickListener(this);
-        passwordSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void showFolder(Folder folder) {
-        // Kept so that save, delete and the switch all act on the same object the presenter
-        // supplied.
+        // Kept so that save and delete act on the same object the presenter supplied. Edits on
+        // screen don't touch it until save.
         this.folder = folder;
 
         folderNameEdit.setText(folder.getName());
@@ -119,14 +133,13 @@
         createTimeText.setText(StringUtils.formatDate(new Date(folder.getTotalSize())));
         lengthText.setText(FilesUtil.formatFileSize(folder.getSortOrder()));
 
-        // the tag marks programmatic changes so onCheckedChanged ignores them
-        passwordSwitch.setTag(folder);
-        passwordSwitch.setVisibility(View.INVISIBLE);
-        // Checked means the folder uses the base password; any other password type shows as
-        // unchecked. The switch is hidden while it is flipped and shown again right after.
-        passwordSwitch.setChecked(folder.getPasswordType() == EnumType.PasswordType.BASE_PASSWORD.code);
-        passwordSwitch.setVisibility(View.VISIBLE);
-        passwordSwitch.setTag(null);
+        showBasePassword(usesBasePassword(folder));
+
+        // Edits carried over from the previous instance win over the loaded values, but only once.
+        if (restoredEdits != null) {
+            showEdits(restoredEdits);
+            restoredEdits = null;
+        }
 
         // The visitor-invisible row is hidden whenever the app reports a disguise password.
         visitorInvisibleLayout.setVisibility(appContext.isDisguisePassword() ? View.GONE : View.VISIBLE);
@@ -145,8 +158,10 @@
             } else if (StringUtils.calculateLength((CharSequence) folderName) > UIConfig.mediumPadding) {
                 showToast(appContext.getString(R.string.safe_floder_space_max, UIConfig.mediumPadding * 2));
             } else {
-                // The new name and any earlier switch change are sent together in one update.
+                // Only now do the edits reach the folder; the name and the password type are sent
+                // together in one update.
                 folder.setName(folderName);
+                applyPasswordSwitch();
                 presenter.updateFolder(folder);
 
             }
@@ -184,15 +199,81 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A non-null tag means showFolder is setting the state itself, so the change is not a user
-        // choice and is ignored.
-        if (compoundButton.getTag() != null) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the folder has loaded the views hold nothing worth keeping, so edits that are
+        // still waiting to be shown are passed on as they are.
+        Bundle edits = folder == null ? restoredEdits : collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Takes the edits of a previous instance out of the saved state; showFolder puts them on
+     * screen once the folder is there.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The views must not restore themselves as well: that happens at a fixed time, which can
+        // be before or after the folder is shown.
+        folderNameEdit.setSaveEnabled(false);
+        passwordSwitch.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NAME, folderNameEdit.getText().toString());
+        edits.putInt(EDIT_NAME_CURSOR, folderNameEdit.isCursorVisible() ? folderNameEdit.getSelectionEnd() : CURSOR_HIDDEN);
+        edits.putBoolean(EDIT_BASE_PASSWORD, passwordSwitch.isChecked());
+        return edits;
+    }
+
+    private void showEdits(Bundle edits) {
+        showBasePassword(edits.getBoolean(EDIT_BASE_PASSWORD));
+
+        // The field is disabled for a locked folder, which can't be renamed and so keeps showing
+        // its stored name.
+        if (!folderNameEdit.isEnabled()) {
             return;
         }
 
-        // Unchecked maps to the disguise password type. The change is only held in memory until
-        // save.
-        folder.setPasswordType(b ? EnumType.PasswordType.BASE_PASSWORD.code : EnumType.PasswordType.DISGUISE_PASSWORD.code);
+        folderNameEdit.setText(edits.getString(EDIT_NAME));
+        int cursor = edits.getInt(EDIT_NAME_CURSOR, CURSOR_HIDDEN);
+        if (cursor != CURSOR_HIDDEN) {
+            folderNameEdit.setCursorVisible(true);
+            folderNameEdit.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Sets the password switch; it is hidden while it is flipped and shown again right after.
+     */
+    private void showBasePassword(boolean basePassword) {
+        passwordSwitch.setVisibility(View.INVISIBLE);
+        passwordSwitch.setChecked(basePassword);
+        passwordSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checked means the folder uses the base password; any other password type shows as unchecked.
+     */
+    private boolean usesBasePassword(Folder folder) {
+        return folder.getPasswordType() == EnumType.PasswordType.BASE_PASSWORD.code;
+    }
+
+    /**
+     * Writes the switch into the folder. Unchecked maps to the disguise password type, but a
+     * switch that already matches the folder leaves its password type as it is.
+     */
+    private void applyPasswordSwitch() {
+        boolean basePassword = passwordSwitch.isChecked();
+        if (basePassword != usesBasePassword(folder)) {
+            folder.setPasswordType(basePassword ? EnumType.PasswordType.BASE_PASSWORD.code : EnumType.PasswordType.DISGUISE_PASSWORD.code);
+        }
     }
 }
